The gradient parameter constructor repeats the same colour work for the start and end colours. Each colour attribute is evaluated and parsed twice: once for the base colour and once more just to read its alpha. The opacity maths is then written in two slightly different styles. The angle mapping is also more tangled than it needs to be. DOWN is assigned in two separate places, and synonyms such as "end"/"right" and "start"/"left" are spelled out as separate cases. I want this simplified so each colour is parsed once through shared logic and the angle fallback lives in one place. Every resulting colour and angle must stay exactly as it is today.

Today the constructor builds the start colour in four steps. It evaluates `box.startColor` against `ParserState.EMPTY` and parses the string with `HexColorParser.parse`. If the parse gives null it falls back to `ColorUtils.DEFAULT_START_COLOR`. It then evaluates and parses the same attribute a second time only to read `getAlpha()`, with the same fallback. Finally it calls `withAlpha` with the opacity multiplied by `alpha / 255`. The end colour follows the same steps with `DEFAULT_END_COLOR`. The only difference is that the fraction is held in its own variable before the multiply.

The second parse exists only to get an alpha that the first parse already produced. A comment even has to assure the reader that the two agree. That reassurance holds only while evaluating the attribute is free of side effects and gives the same string both times, which is probably true but is nothing the constructor should depend on. Parsing once and reading the alpha off the colour that is actually used removes the question.

I intend to add two small private static helpers. The first, `parseOrDefault`, evaluates a colour attribute against the given state, parses it once, and returns the supplied fallback when the parse gives null. The second, `scaleAlpha`, takes a colour and an opacity and returns the colour with its alpha set to the opacity times the colour's own alpha over a `MAX_ALPHA` constant of 255. The local `maxAlpha` variable goes away in favour of that constant.

I am deliberately keeping the opacity evaluation at the call site. I don't pass the opacity attribute into a helper, for two reasons. First, I can only be sure that `box.startOpacity` supports `evaluateIfNeeded()` and yields a `Number`; whether it is a `NodeAttribute` I would still have to check. Second, keeping it at the call site preserves the current evaluation order. Java runs statements in order, so `parseOrDefault(box.startColor, ...)` still runs before `box.startOpacity.evaluateIfNeeded()`. The sequence stays start colour, start opacity, end colour, end opacity, minus the redundant second colour evaluations.

The arithmetic does not change. The start colour computes `opacity * (alpha / 255.0)`. The end colour computes `alpha / 255.0` first and then multiplies by the opacity, which is the same operation on the same double operands. Both match the helper's `opacity * (alpha / MAX_ALPHA)`, so the results are bit-identical. For example, a start colour with alpha 128 and opacity 0.5 gives about 0.251 now and after the change. An end colour with alpha 51 and opacity 1.0 gives 0.2 in both. An unparsable start string such as "notacolour" still falls back to `DEFAULT_START_COLOR`, and its alpha still comes from that default, because the single parse result feeds both the base and the scaling. I am moving the worked examples from the inline comments onto `scaleAlpha`, where the formula now lives.

The angle section has a different kind of duplication. A separate `lowered` variable is set to null when the text is null, and then null-checked a second time. DOWN is assigned both in the switch's `default` and in the trailing `else`. I plan to initialise `gradientAngle` to DOWN up front and switch on `angleText.toLowerCase(Locale.ROOT)` directly inside the single null check. The `default` branch then only breaks, and the `else` disappears. The variable is definitely assigned on every path because of the initialiser, so the compiler stays satisfied.

I also want to merge the synonym cases. `"end"` and `"right"` become stacked labels sharing one RIGHT assignment, and `"left"` and `"start"` share one LEFT assignment. The existing comment about no right-to-left mirroring stays above them, and it now reads more naturally because the labels sit together. I am keeping the explicit `"down"` case even though it matches the initial value. It documents that "down" is a recognised keyword rather than an accident of the fallback.

Angle behaviour is unchanged. For a null angle, the old code sets `lowered` to null and takes the `else`, giving DOWN. The new code skips the `if` and keeps the initial DOWN. For "Start", the old code lowercases to "start" and reaches the LEFT case. The new code lowercases to the same string and hits the `"start"` label stacked with `"left"`, also giving LEFT. For "diagonal", both versions give DOWN. The remaining mappings for "up", "ltrasc", "rtlasc", "ltrdesc" and "rtldesc" are untouched.

I considered moving the whole switch into a helper that returns the angle. That would move about thirty-five lines without simplifying them, so flattening it in place is the smaller and clearer change. Nothing public changes. The three public final fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. `GradientBoxBindings` still constructs the object from a box, and the compose layer still reads it the same way. The `NodeAttribute`, `ParserState`, `HexColorParser` and `ColorUtils` imports all remain in use, `NodeAttribute` and `HexColorParser` now inside the helpers.

A test should pin down the alpha scaling for both colours. It should cover a full-alpha colour with opacity 0.4, alpha 128 with opacity 0.5, and alpha 51 with opacity 1.0. It should also cover the default fallback for unparsable and null colour strings on each side. For the angle, it should check each keyword in mixed case, both synonym pairs, an unknown word, and a null angle resolving to DOWN. Ideally it should also assert that each colour attribute is evaluated only once per construction.

@@ -26,41 +26,21 @@
         // caller-supplied state.
         ParserState state = ParserState.EMPTY;
 
-        // Each color's own alpha is scaled by its opacity attribute
-        NodeAttribute startAttribute = box.startColor;
-        HexColor parsedStart = HexColorParser.parse((String) startAttribute.evaluate(state));
-        // An unparsable or null colour string falls back to the default start colour.
-        HexColor baseStart = parsedStart == null ? ColorUtils.DEFAULT_START_COLOR : parsedStart;
-        HexColor parsedStartAgain = HexColorParser.parse((String) startAttribute.evaluate(state));
-        // The alpha comes from a second parse of the same attribute, with the same default
-        // fallback, so it matches baseStart's alpha.
-        double startAlpha = (parsedStartAgain == null ? ColorUtils.DEFAULT_START_COLOR : parsedStartAgain).getAlpha();
-        double maxAlpha = 255;
-        // The final alpha is opacity times alpha/255. For example, alpha 255 with opacity 0.4
-        // gives 0.4, and alpha 128 with opacity 0.5 gives about 0.251.
-        HexColor start = baseStart.withAlpha(((Number) box.startOpacity.evaluateIfNeeded()).doubleValue() * (startAlpha / maxAlpha));
+        // Each colour's own alpha is scaled by its opacity attribute. The colour attribute is
+        // evaluated before its opacity.
+        HexColor baseStart = parseOrDefault(box.startColor, state, ColorUtils.DEFAULT_START_COLOR);
+        HexColor start = scaleAlpha(baseStart, ((Number) box.startOpacity.evaluateIfNeeded()).doubleValue());
 
-        NodeAttribute endAttribute = box.endColor;
-        HexColor parsedEnd = HexColorParser.parse((String) endAttribute.evaluate(state));
-        HexColor baseEnd = parsedEnd == null ? ColorUtils.DEFAULT_END_COLOR : parsedEnd;
-        HexColor parsedEndAgain = HexColorParser.parse((String) endAttribute.evaluate(state));
-        // Same scheme for the end colour, except the alpha/255 fraction is computed first. For
-        // example, alpha 51 gives 0.2, and with opacity 1.0 the result is 0.2.
-        double endAlphaFraction = (parsedEndAgain == null ? ColorUtils.DEFAULT_END_COLOR : parsedEndAgain).getAlpha() / maxAlpha;
-        HexColor end = baseEnd.withAlpha(((Number) box.endOpacity.evaluateIfNeeded()).doubleValue() * endAlphaFraction);
+        HexColor baseEnd = parseOrDefault(box.endColor, state, ColorUtils.DEFAULT_END_COLOR);
+        HexColor end = scaleAlpha(baseEnd, ((Number) box.endOpacity.evaluateIfNeeded()).doubleValue());
 
         String angleText = (String) box.angle.evaluateIfNeeded();
-        String lowered;
+        // A null angle keeps the DOWN fallback.
+        JGOGradientBox$Angle gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_DOWN;
         if (angleText != null) {
             // Locale.ROOT lowercasing lets "UP", "Up" and "up" match the same case regardless of
             // device locale.
-            lowered = angleText.toLowerCase(Locale.ROOT);
-        } else {
-            lowered = null;
-        }
-        JGOGradientBox$Angle gradientAngle;
-        if (lowered != null) {
-            switch (lowered) {
+            switch (angleText.toLowerCase(Locale.ROOT)) {
                 case "ltrasc":
                     gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT;
                     break;
@@ -73,17 +53,13 @@
                 // "end" and "right" both map to RIGHT, and "start" and "left" both map to LEFT, so
                 // no right-to-left mirroring is applied here.
                 case "end":
+                case "right":
                     gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_RIGHT;
                     break;
                 case "down":
                     gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_DOWN;
                     break;
                 case "left":
-                    gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_LEFT;
-                    break;
-                case "right":
-                    gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_RIGHT;
-                    break;
                 case "start":
                     gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_LEFT;
                     break;
@@ -94,17 +70,31 @@
                     gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT;
                     break;
                 default:
-                    // Any unrecognised text, such as "diagonal", falls back to DOWN, the same as a
-                    // null angle.
-                    gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_DOWN;
+                    // Any unrecognised text, such as "diagonal", keeps the DOWN fallback, the same
+                    // as a null angle.
                     break;
             }
-        } else {
-            gradientAngle = JGOGradientBox$Angle.GRADIENT_ANGLE_DOWN;
         }
         this.startColor = start;
         this.endColor = end;
         this.angle = gradientAngle;
+    }
+
+    private static final double MAX_ALPHA = 255;
+
+    // Evaluates and parses the colour attribute once. An unparsable or null colour string falls
+    // back to the supplied default colour.
+    private static HexColor parseOrDefault(NodeAttribute attribute, ParserState state, HexColor fallback) {
+        HexColor parsed = HexColorParser.parse((String) attribute.evaluate(state));
+        return parsed == null ? fallback : parsed;
+    }
+
+    // The final alpha is opacity times the colour's own alpha/255. For example, alpha 255 with
+    // opacity 0.4 gives 0.4, alpha 128 with opacity 0.5 gives about 0.251, and alpha 51 with
+    // opacity 1.0 gives 0.2.
+    private static HexColor scaleAlpha(HexColor color, double opacity) {
+        double alpha = color.getAlpha();
+        return color.withAlpha(opacity * (alpha / MAX_ALPHA));
     }
 
     @Override
